In the student evaluation list, each row gets its whole comment text however long it is, and nothing in the row code limits it. One long evaluation can push the others off the screen, which makes the list hard to scan. Rows should show at most three lines of the content, ending in an ellipsis when there is more. Tapping the content should open it in full, and tapping again should close it. An opened entry must stay open when it scrolls away and back, and must never make a different entry appear open.

Binding a row today ends with tvContent.setText(itemData.getContent()), and nothing around that call says how much of the text may be shown. The holder treats the content like the nickname or the formatted time, although it is the one field here that is likely to be free text of any length. Unless the row layout itself sets a limit, which I still have to check, the height of a row is decided by whoever wrote its evaluation.

A fixed cut alone would be the smallest fix, but it would hide text with no way to reach it from the row. So the cut needs a way to open it, and a tap on the content itself is the natural one. I want three lines when closed, with the ellipsis at the end as the sign that there is more, and no limit when open.

The part that needs care is where the open state lives. Holders are reused for different entries, so a boolean on the holder would be wrong twice over: the next entry bound to that holder would appear open, and the entry that was opened would come back closed in some other holder. The state belongs to the entry. StudentListHolder creates every row holder, and the details presenter passes one new instance to its adapter, so a set of open entries on that outer object is shared by exactly the rows of one list. The no-argument construction the presenter relies on stays as it is.

I considered putting a flag on MyEvaluateEntity instead. That entity carries the evaluation data and is probably filled from a server response, so a display flag does not belong there, and it would spread a concern of this row into another class. Tracking adapter positions is also tempting, but positions shift when entries are inserted or removed, and the wrong row would then open.

For the set I use weak keys, through Collections.newSetFromMap over a WeakHashMap. When a list is refreshed with new entity objects, the old ones can be collected instead of being held for as long as the holder factory lives. The consequence is that freshly loaded entries start closed, which I find acceptable. This lookup goes through equals and hashCode, so it still has to be checked that the entity does not define them over fields that change while it is displayed; with the default identity behaviour each entry is tracked separately.

Take an entry whose content wraps to eight lines at the row's width. With the present lines, binding hands over the text and this code imposes no limit, so all eight lines can appear. With the new lines, the entry is not in the set, showContent(false) sets a maximum of three lines with an end ellipsis, and the row shows three. A tap adds the entry to the set and lifts the maximum to Integer.MAX_VALUE, so the eight lines appear; a second tap removes it and returns to three. An entry whose content is just "Good" looks the same before and after, and tapping it changes nothing that can be seen.

Each bind must set the line limit in both directions, never only when an entry is open. If the holder of the opened eight-line entry is reused for another one, contains returns false for the new entry and the limit goes back to three. The ellipsize setting is likewise cleared for open content and restored for closed content. The holder also has to remember which entry it currently shows, because the tap arrives long after binding has returned; that reference is replaced on every bind.

I register the listener in initView, beside the lookups, so it is created once per holder. I leave the holder's own onClick override alone, because using it would depend on how the base class attaches it. If the base constructor is what calls initView, a field initialiser on the new field would run afterwards, so I give it none; the listener reads it only when tapped. A clickable content view does take taps that would otherwise reach the row, so any row-level tap handling should be checked.

A test should bind a long entry and expect a maximum of three lines, click the content and expect no limit, then bind a second entry to the same holder and expect three again. Binding the first entry to another holder from the same StudentListHolder should show it open, and one more click should close it. On a device I would also confirm that the layout does not force the content onto a single line, since that could keep it from opening fully.

@@ -3,11 +3,13 @@
  * getLayout and asks create for one holder per row. Each holder looks up its five views once in
  * initView, then fills them in onBindData for every entry it is bound to. The avatar is loaded
  * from a path relative to the image host, and name, formatted time, message flag and content are
- * copied in as text.
+ * copied in as text. Content is cut to a few lines at first, and a tap on it opens or closes it.
+ * Which entries are open is remembered here, so the state follows the entry and not the row view.
  */
 package com.elvatra.student.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,21 @@
 import com.elvatra.student.R;
 import com.elvatra.student.ui.entity.MyEvaluateEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StudentListHolder extends IViewHolder {
+
+    /** Most lines of content a row shows while its entry is closed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries whose content is open, shared by all row holders created here because rows are
+     * recycled. The weak keys let entries go once the list no longer holds them.
+     */
+    private final Set<MyEvaluateEntity> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MyEvaluateEntity, Boolean>());
 
 
     /**
@@ -40,6 +56,8 @@
         protected TextView tvTime;
         protected TextView tvCd;
         protected TextView tvContent;
+        // The entry this row shows at the moment, replaced on every bind.
+        private MyEvaluateEntity shownItem;
         @Override
         protected void initView(View rootView) {
             // View lookups happen once per holder here, so onBindData only assigns values and does
@@ -49,6 +67,12 @@
             tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             tvCd = (TextView) rootView.findViewById(R.id.tv_cd);
             tvContent = (TextView) rootView.findViewById(R.id.tv_content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         @Override
@@ -60,8 +84,28 @@
             tvTitle.setText(itemData.getNickname());
             tvTime.setText(itemData.getAdd_time_format());
             tvCd.setText(itemData.getIs_sct_msg());
+            shownItem = itemData;
+            showContent(expandedItems.contains(itemData));
             tvContent.setText(itemData.getContent());
         }
+
+        /** Opens the content of the shown entry if it is closed, and closes it if it is open. */
+        private void toggleContent() {
+            boolean expand = !expandedItems.contains(shownItem);
+            if (expand) {
+                expandedItems.add(shownItem);
+            } else {
+                expandedItems.remove(shownItem);
+            }
+            showContent(expand);
+        }
+
+        /** Sets the line limit both ways, since a recycled row keeps the one it had before. */
+        private void showContent(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         @Override
         public void onClick(View v) {
 
